Poster cards for movies and series ignore payload codes 300 and 1000, so a screen cannot send focus to a chosen poster by posting a payload. Code 300 should focus the card, and code 1000 should focus it and also report it as a click. Codes 400 and 700 must keep working as they do now.

The payload dispatch picks a `when` by holder type and reads only `payloads[0]`. The `MovieViewHolder` branch has entries for 400 and 700 and no `else`, so any other code falls through without effect. The live branch, by contrast, maps 1000 to `focusItem`. As a result, a payload that places focus on a live row does nothing on a poster, which matters most on a remote-driven screen, where focus is how the user sees the current position.

I want to reuse the existing codes rather than add a new adapter method or new numbers, because a screen can then post the same code whichever layout it shows. For 300, requesting focus on `cardLayout` is enough, since the card's focus listener already handles the focused look and the focus report. For 1000, I request focus and then go through `handleClick`. That function already chooses the id and action for a click and skips a holder with no adapter position, so payload clicks and real clicks cannot drift apart.

Take a poster at position 5. Today `notifyItemChanged(5, 300)` reaches the `when`, matches neither 400 nor 700, and leaves the card alone; with the new entry it requests focus on the card. `notifyItemChanged(5, 1000)` is ignored in the same way today. Afterwards it requests focus and then sends a click for the item at position 5. If the card was not focused before, the focus report comes first and the click second. `MovieSeriesCategoryActivity` posts 400 to position 0, and that still calls `selectPosition`.

In touch mode the platform may refuse the focus request, and 1000 then still sends its click. I do not set the selected state directly in that case, because no later focus loss would clear it. The comment that limits poster cards to 400 and 700 has to change as well. Tests should pin down that 300 sends no click, that 1000 sends exactly one, and that 400 and 700 behave as before. It still has to be checked that no screen already posts 300 or 1000 to posters and relies on nothing happening.

@@ -370,6 +370,22 @@
         }
 
         /**
+         * Payload 300 moves focus to the card, and the focus listener does the rest.
+         */
+        fun requestCardFocus() {
+            binding.cardLayout.requestFocus()
+        }
+
+        /**
+         * Payload 1000 focuses the card and then reports the item as a click. The selected state
+         * is left to the focus listener, so it is cleared again when focus leaves the card.
+         */
+        fun focusItem() {
+            binding.cardLayout.requestFocus()
+            handleClick(binding.cardLayout)
+        }
+
+        /**
          * A click reports the same id choice and action as a focus change, but through
          * onViewClick. It is skipped when the holder has no adapter position.
          */
@@ -398,7 +414,7 @@
             return
         }
         // Only the first payload is read. Codes a holder type does not handle are ignored, and
-        // poster cards react only to 400 and 700.
+        // poster cards react only to 300, 400, 700 and 1000.
         when (holder) {
             is LiveChannelViewHolder -> when (payloads[0]) {
                 100  -> holder.setSelected(true)
@@ -413,8 +429,10 @@
                 1000 -> holder.focusItem(position)
             }
             is MovieViewHolder -> when (payloads[0]) {
-                400 -> holder.selectPosition(position)
-                700 -> holder.updateFavorite(position)
+                300  -> holder.requestCardFocus()
+                400  -> holder.selectPosition(position)
+                700  -> holder.updateFavorite(position)
+                1000 -> holder.focusItem()
             }
         }
     }
